Two things about the bottom tabs of the main screen feel broken. First, the back key always opens the "leave the app" dialog, even from the shop page or a non-home tab. A user who opened the shop from the hint cannot simply go back to where they were. Second, after the activity is recreated, for example by a rotation or a process restart, the screen always comes back on Home, whatever page was showing. Back should return through the pages visited since Home, and only ask to leave when Home is showing. The shown page and that path should survive recreation.

Today every page change goes straight through showTab. The four nav buttons reach it via onTabClick, and the shop hint calls it with index 4. showTab only knows the target index and the current field. It hides every other added fragment, shows or adds the target, commits, stores the index in current and updates the four icons. Nothing records where the user came from, so there is nothing back could return to.

onKeyDown shows the missing link directly. For KEYCODE_BACK it unconditionally builds a NewExhibitionReturnNoVipDialog and consumes the key, and its comment says that back never reaches the default handling. On the shop page this is especially awkward. That page has no nav icon, and all four icons look unselected there. A user who taps the hint from History and then presses back is asked whether to leave the app rather than being taken back to History.

The second gap is recreation. initView already reuses fragments restored under the tags "tab0" to "tab4", so the fragment instances survive. But current starts at -1 and initView ends with showTab(0), which its own comment says always adds or shows HomeFragment. Whatever page was visible before the activity was destroyed is lost. The icons jump to Home and the previously shown fragment gets hidden again. The activity never writes the shown index anywhere, so it has nothing to restore from.

I want one notion of navigation state: the shown page (current) plus an ordered history of the pages shown before it. Forward steps go through a new navigateTo. Back steps go through a new navigateBack. showTab stays the low-level switch that touches only fragments and icons. Keeping showTab free of history matters because three callers need the bare switch without recording anything: the first call in initView, restoring saved state, and stepping back.

For the history rules, Home is the root. Reaching Home by navigation clears the history, so back on Home always means "leave", which is what users expect from a bottom-nav app. Moving to any other page removes that page's earlier entry and then appends the page being left. Each index therefore appears at most once, the shown page is never in the history, and with five pages the list can hold at most four entries. No separate bound is needed. navigateBack returns false on Home. Elsewhere it pops the last entry, or falls back to Home when the list is empty, shows that page and returns true. onKeyDown then keeps the dialog only for the false case and consumes the key either way, as it does now.

I considered a plain stack that pushes every visit. That one grows without bound when the user ping-pongs between two tabs, and back then needs many presses to get out. The fragment back stack is not an option either: showTab uses hide and show in a single transaction precisely so that each fragment hears onHiddenChanged, and pushing those transactions onto the back stack would mix fragment state with tab selection.

An example with the present lines: from Home, tap History (index 2), then the shop hint (index 4), then press back. current is 4 and the dialog opens. With the new lines, the history after the two taps is [0, 2]. The first back shows History and leaves [0]. The second shows Home and leaves []. The third opens the dialog. A second example is revisiting a page: Home, History, Me, History gives [0, 3] instead of a duplicate entry for History. One back goes to Me, one more to Home.

For recreation I save current and the history in onSaveInstanceState, and read them back in onRestoreInstanceState. I prefer that over reading the bundle in onCreate. onRestoreInstanceState runs after onStart, which is after onCreate: the comment in initView says BaseActivity sets the layout before initView runs, so initView is probably driven from onCreate. So the restored fragments, the binding and current are all in place by then. initView's showTab(0) still runs first. The restore then calls showTab with the saved index, which is a no-op when that index is 0 and a normal switch otherwise. Both transactions are committed before the first frame, so I do not expect a visible flash of Home.

The restore has to be defensive. An index outside the fragments array, or a missing key, falls back to Home, as a fresh start would. Each history entry is checked again for null, range, duplicates and equality with the shown page, so the invariants hold even if the bundle was written by something unexpected. When the restored page is Home, the history is left empty, matching the rule that reaching Home clears it.

The existing comment on commitAllowingStateLoss still holds, but it now interacts with the saved state. A switch made after onSaveInstanceState updates current only after the bundle was written. The bundle therefore still names the page shown before that switch, and it agrees with the fragments' saved hidden flags. The comment should say so. The comments in onKeyDown and initView, the class Javadoc and the file header also describe the old back and recreation behaviour and need correcting.

Several things are left as they are on purpose. onTabClick still calls Tracker.onClick and sends the tab-click event before switching, even for a tap on the tab already shown, exactly as today. The shop hint still sends no tab-click event; it only becomes a recorded forward step. Stepping back sends no tab-click event, because no tab was clicked. onNewIntent keeps only handling the daily-task type and does not reset the tab. So a return via getClassIntent that reaches onNewIntent lands on whatever page was showing, as before.

For callers the visible difference is limited to the back key. The back-key test presses back on a freshly started activity, which is probably on Home, so it still gets the dialog. The lottery tests go through getClassIntent and onNewIntent, which this does not touch. webSendMsg, getBuyCommodity, clickFunctionCount and isPauseShow keep their signatures and behaviour.

Tests should pin down the following. Back on Home still opens the dialog and returns true. Home, History, shop, back shows History with its icon selected, and a second back shows Home. Revisiting a page does not create duplicate back steps. Tapping Home clears the history, so the next back opens the dialog. Recreating the activity while on History keeps History shown and one back later reaches Home. Recreating on the shop page leaves all four icons unselected.

Only two imports are needed: Bundle for the instance-state callbacks, and ArrayList for the history. ArrayList is also the type that putIntegerArrayList and getIntegerArrayList work with.

@@ -5,6 +5,8 @@
  * binds WebSocketService, and fetches two backend settings; onDestroy undoes the registration and
  * the binding. Lottery pushes arrive as WebSocketEvent on the main thread and go to one of two
  * dialog managers, and replies go out through the static webSendMsg while a service is bound.
+ * Back steps through the pages shown since home before it asks to leave, and the shown page and
+ * that history survive recreation through the saved instance state.
  */
 package com.example.light_year;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,7 +73,8 @@
 /**
  * The main screen: the four tabs (home, scan, history, me) in fragment_container, switched by
  * show/hide so each fragment hears onHiddenChanged, and the shop page behind the shop hint.
- * It holds the bound WebSocketService for the lottery push and its replies.
+ * It holds the bound WebSocketService for the lottery push and its replies. Back returns through
+ * the pages shown since home, and only on home asks to leave.
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
@@ -81,6 +86,11 @@
      * The task types of DailyTaskDialog's eight tasks, which share the backend's daily quota.
      */
     private static final int[] DAILY_TASK_TYPES = {13, 17, 22, 23, 25, 11, 21, 7};
+    /**
+     * The instance state keys under which the shown page and the tab history survive recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
 
     /**
      * Static so that webSendMsg, which has no instance, can reach the service. It is set by
@@ -109,6 +119,12 @@
      * check.
      */
     private int current = -1;
+    /**
+     * The indexes of the pages shown before the current one, oldest first, which back walks
+     * through. Each index appears at most once and never equals current. Reaching home by
+     * navigation clears it, so it only holds the pages visited since home was last shown.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -210,9 +226,11 @@
         // and all four nav icons show as unselected.
         binding.tvTabShopHint.setOnClickListener(v -> {
             Tracker.onClick(v);
-            showTab(4);
+            // Like a tab, the shop page is a forward step that back undoes.
+            navigateTo(4);
         });
-        // Because current starts at -1, this first call always adds or shows HomeFragment.
+        // Because current starts at -1, this first call always adds or shows HomeFragment. After
+        // recreation onRestoreInstanceState then moves on to the page that was shown before.
         showTab(0);
     }
 
@@ -275,6 +293,39 @@
         openByType(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments keep their own added and hidden state; which page counts as shown and how
+        // back gets there belong to the activity.
+        outState.putInt(KEY_CURRENT_TAB, current);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // A missing or unknown index falls back to home, as on a fresh start.
+        if (saved < 0 || saved >= fragments.length) {
+            saved = 0;
+        }
+        tabHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        // Home has no history, so it is only restored for the other pages.
+        if (history != null && saved != 0) {
+            for (Integer i : history) {
+                // Entries are checked again so the history keeps its rule: in range, unique and
+                // never the shown page.
+                if (i != null && i >= 0 && i < fragments.length && i != saved && !tabHistory.contains(i)) {
+                    tabHistory.add(i);
+                }
+            }
+        }
+        // initView has already shown home, so this is a no-op for home and a plain switch otherwise.
+        showTab(saved);
+    }
+
     private void openByType(Intent intent) {
         // Only type 10 acts; the default -1 and every other value do nothing.
         if (intent.getIntExtra("type", -1) == TYPE_DAILY_TASK) {
@@ -286,9 +337,47 @@
         Tracker.onClick(view);
         // The index reported is the tab's position in fragments.
         HuoShanEvent.sendEvent_TAB_CLICK(this, index);
+        navigateTo(index);
+    }
+
+    /**
+     * Shows the page at index as a forward step that back can undo. Home is the root: reaching it
+     * clears the history, so back on home always asks to leave.
+     */
+    private void navigateTo(int index) {
+        if (index == current) {
+            return;
+        }
+        if (index == 0) {
+            tabHistory.clear();
+        } else {
+            // Revisiting a page moves it to the end instead of keeping a second entry.
+            tabHistory.remove(Integer.valueOf(index));
+            if (current >= 0) {
+                tabHistory.add(current);
+            }
+        }
         showTab(index);
     }
 
+    /**
+     * Steps back one page. Returns false when home is already shown, the only case in which back
+     * should ask to leave the app.
+     */
+    private boolean navigateBack() {
+        if (current == 0) {
+            return false;
+        }
+        // An empty history away from home falls back to home.
+        int previous = tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1);
+        showTab(previous);
+        return true;
+    }
+
+    /**
+     * Switches the visible page without touching tabHistory; navigateTo and navigateBack decide
+     * what back remembers.
+     */
     private void showTab(int index) {
         // Tapping the tab already shown does nothing: there is no transaction and no icon change.
         if (index == current) {
@@ -310,7 +399,8 @@
             transaction.add(R.id.fragment_container, fragments[index], "tab" + index);
         }
         // commitAllowingStateLoss lets a switch happen after state has been saved. Such a switch
-        // is not kept if the activity is then recreated.
+        // is not kept if the activity is then recreated: the saved state still names the page
+        // shown before it, in step with the fragments' saved hidden state.
         transaction.commitAllowingStateLoss();
         current = index;
         // For index 4 all four icons take their unselected images.
@@ -378,9 +468,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never reaches the default handling: it always opens NewExhibitionReturnNoVipDialog
-        // and consumes the key. Other keys go to super.
+        // Back never reaches the default handling. Away from home it steps back through the pages
+        // shown since home; on home it opens NewExhibitionReturnNoVipDialog. Either way it
+        // consumes the key. Other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (navigateBack()) {
+                return true;
+            }
             // The dialog cannot be dismissed by tapping outside, and it is destroyed on dismiss,
             // so each press builds a fresh one.
             new XPopup.Builder(this)
